The tableware layout for coffee tables ("chaji") always puts the selected piece at a fixed 20-unit offset from the table's first corner, whatever the size of the table or the piece. On a small table, or with a large plate or tray, the piece hangs over the table edge and looks like it is floating in the air. The piece should stay on the table top. Keep the preferred margin when there is room, centre the piece on an axis where there is not, and turn it a quarter turn when only the turned orientation fits.

For every piece whose clazz is "chaji", `locateFurnitures` takes the first corner from `getPoints()` and the table's angle. It moves along the table's width axis by `width / 2 + toRight` and along its depth axis by `depth / 2 + toBack`, where width and depth are those of the selected piece. The result is the centre of the new piece, which is created at the table's top elevation with the table's angle. The table's own width and depth never enter the calculation, so the placement is the same on a 200-unit table and on a 40-unit one.

That is the cause of the overhang. The far edge of the piece lies at `toRight + width` along the width axis and at `toBack + depth` along the depth axis. Whenever either value is larger than the table's matching dimension, part of the piece sits in mid-air. With the defaults of 20 this happens as soon as the piece is within 20 units of the table's size.

I want the table's dimensions in the calculation. Per axis, the rule is this: if the preferred offset plus the piece's extent still fits within the surface, keep the preferred offset, so nothing changes for the common case. If not, centre the piece on that axis by using `(surface - size) / 2` as the offset. When the piece is larger than the table on that axis, this value goes negative. The piece then overhangs equally on both sides instead of only on the far side, which is the least bad result and needs no special branch. I keep this in a small helper so both axes share one rule.

A second case comes up with long items on narrow tables. A piece that is too wide for the table's width may fit fine along its depth. So before computing offsets I check whether the piece fits in its own orientation. If it does not, but the swapped dimensions fit, I rotate it a quarter turn. I then work with a footprint whose width is the piece's depth and whose depth is the piece's width, and I pass the table's angle plus π/2 to `createFurniture`. I still pass the piece's real width and depth, because the footprint swap comes from the rotation. This probably holds only if `createFurniture` in `AssitCalculate` treats x/y as the centre and applies the angle as given, which still has to be checked. I normalise the rotated angle into the range 0 to 2π so no out-of-range value reaches the model. If neither orientation fits, I keep the original orientation and let the centring rule handle it. Rotating would not remove the overhang, and a change of orientation for no gain would look arbitrary.

I considered two alternatives. One is simply clamping the piece flush to the far edge. That leaves a margin of 20 on one side and zero on the other, which looks lopsided, so centring is better. The other is scaling the piece down to fit. That changes the model's real size, which this layout should not do.

The `toRight` and `toBack` fields keep their meaning as the preferred margins. Their comments now say they are preferences that give way to centring. Nothing else in `layout` changes: the filtering by `refClazzs`, the empty-result case and the elevation `getElevation() + getHeight()` stay as they are.

Two examples. For a 120×60 table and a 30×20 piece, 20+30 ≤ 120 and 20+20 ≤ 60. The offsets stay 20, c = 35 and v = 30, exactly as today. For a 60×40 table and a 50×30 piece, the current code gives c = 45 and v = 35, so the piece spans 20 to 70 across a 60-wide top and 20 to 50 across a 40-deep top, overhanging by 10 on each axis. With the new rule, 70 > 60 gives an offset of 5 and 50 > 40 gives an offset of 5. So c = 30 and v = 20, and the piece is centred on the table.

A rotation example: a 40×80 table with a 60×30 piece. In its own orientation the piece does not fit (60 > 40), but turned it does (30 ≤ 40, 60 ≤ 80). The footprint becomes 30×60. The width offset is 5 because 50 > 40, and the depth offset stays 20 because 80 ≤ 80. So c = 20 and v = 50, and the angle is the table's angle plus π/2. Today the same input gives c = 50, which puts the piece's far edge at 80 on a 40-wide top.

Tests should pin down four things. A small piece keeps the exact current position. A piece that fits only by centring on one axis moves only on that axis. A piece that fits only when turned gets the rotated angle and the swapped-footprint centre. A piece too big either way keeps the table's angle and is centred with symmetric overhang. The boundary where preferred offset plus size equals the surface exactly should count as fitting, since the check uses `<=`.

@@ -17,8 +17,8 @@
 public class canju4 extends AssitCalculate implements Layout {
 
 	private String[] refClazzs = new String[] {"chaji" };
-	private float toRight = 20; // 右侧偏移量
-	private float toBack = 20; // 下方偏移量
+	private float toRight = 20; // 右侧偏移量（首选值，台面放不下时在该方向居中）
+	private float toBack = 20; // 下方偏移量（首选值，台面放不下时在该方向居中）
 	private Logger log = Logger.getLogger(canju4.class.getName());
 
 	@Override
@@ -53,20 +53,53 @@
 		for (HomePieceOfFurniture homePieceOfFurniture : referes) {
 			float angle = homePieceOfFurniture.getAngle();
 			float[][] points = homePieceOfFurniture.getPoints();
+			float refWidth = homePieceOfFurniture.getWidth();
+			float refDepth = homePieceOfFurniture.getDepth();
+
+			// 原方向放不下而旋转90度能放下时，旋转餐具
+			boolean rotated = !fits(width, depth, refWidth, refDepth) && fits(depth, width, refWidth, refDepth);
+			float footWidth = rotated ? depth : width; // 沿茶几宽度方向的占用尺寸
+			float footDepth = rotated ? width : depth; // 沿茶几深度方向的占用尺寸
+			float furAngle = rotated ? normalizeAngle(angle + (float) (Math.PI / 2)) : angle;
 			float valueOne_x = points[0][0];
 			float valueOne_y = points[0][1];
 
-			float c = width / 2 + toRight;
-			float v = depth / 2 + toBack;
+			float c = footWidth / 2 + fitOffset(refWidth, footWidth, toRight);
+			float v = footDepth / 2 + fitOffset(refDepth, footDepth, toBack);
 			float valueTo_x = (float) (valueOne_x + c * Math.cos(angle));
 			float valueTo_y = (float) (valueOne_y + c * Math.sin(angle));
 
 			// candi z
 			float valueTo_z = homePieceOfFurniture.getElevation() + homePieceOfFurniture.getHeight();
 			list.add(createFurniture(selFur, (float) (valueTo_x - v * Math.sin(angle)),
-					(float) (valueTo_y + v * Math.cos(angle)), valueTo_z, width, depth, height, angle));
+					(float) (valueTo_y + v * Math.cos(angle)), valueTo_z, width, depth, height, furAngle));
 		}
 		return list;
+	}
+
+	/**
+	 * 判断尺寸为 sizeX × sizeY 的餐具能否完整放在 surfaceX × surfaceY 的台面上
+	 */
+	private boolean fits(float sizeX, float sizeY, float surfaceX, float surfaceY) {
+		return sizeX <= surfaceX && sizeY <= surfaceY;
+	}
+
+	/**
+	 * 计算餐具边缘到台面边缘的偏移量：首选偏移量放得下时使用首选值，否则在该方向上居中
+	 */
+	private float fitOffset(float surface, float size, float preferred) {
+		if (preferred + size <= surface) {
+			return preferred;
+		}
+		return (surface - size) / 2;
+	}
+
+	/**
+	 * 将角度规整到 [0, 2π) 范围内
+	 */
+	private float normalizeAngle(float angle) {
+		double full = 2 * Math.PI;
+		return (float) (((angle % full) + full) % full);
 	}
 
 	@Override
